The presenter interface reports the sharing state only as three separate flags: co-browse, file share and screen share. Every caller that wants to know what is being shared, or to stop or force-end it, has to ask each flag in turn and then pick the matching stop or force-end call itself. That logic gets repeated and can drift between callers. The interface should answer "what is being shared right now" with one value. It should also let a caller stop or force-end whatever is running without choosing the method. Existing implementations and calls must keep working unchanged.

Today the sharing group of the interface has three independent queries: isCoBrowseStarted(), isFileShareStarted() and isScreenShareStarted(). Next to them it has several ways to end sharing. stopCoBrowse() takes no arguments. stopSharing(boolean forceStop) is documented only as passing its flag through. forceEndFilePresenting and forceEndScreenSharing each take an ApiCallback<Void>. Nothing in the interface ties a given state to the call that ends it. The caller has to know that co-browse has its own stop method and that only files and screens have a force-end.

We know callers already branch on these flags. The implementation has an else-if chain that tests isFileShareStarted(), and the fragment calls forceEndFilePresenting(callback) directly. So any screen that wants to show or end "the current sharing" has to rebuild the same decision each time. If two places order the checks differently, they can disagree about what is running.

What I want is one read of the sharing state and two actions built on it. Because the three flags are already part of the contract, the new calls can be derived entirely from existing methods. That means they can be default methods on the interface. LiveMeetPresenterImpl then needs no new code, and every existing implementation keeps compiling. The one thing to confirm is that the module builds with a Java level that accepts default interface methods, which current Android toolchains desugar. That is probably already the case, but it still has to be checked.

I also considered adding new abstract methods and implementing them in the presenter class. That would force every implementor, including any test doubles, to repeat the same derivation. It would also reach beyond this interface. A static helper class somewhere else would keep the interface lean, but callers would have to know about a second type. The default methods sit right next to the flags they are built from, which is where a reader looks.

For the single value I use a small enum nested in the interface, SharingKind, with NONE, CO_BROWSE, FILE and SCREEN. An enum rather than an int constant set lets the stop and force-end helpers switch on it safely, and a caller's switch reads plainly. A nested enum is implicitly public and static, so it adds no coupling to the implementation. I give each constant other than NONE a short comment naming the call that ends it, so the mapping is written down once.

getActiveSharing() asks isCoBrowseStarted(), then isFileShareStarted(), then isScreenShareStarted(), and returns the first that is true, or NONE. The interface does not say whether two of these can be true at once, so the order has to be stated in the Javadoc. I take the declaration order of the three queries, and the documentation says the first true flag wins. The method never returns null. isAnySharingStarted() is just getActiveSharing() != SharingKind.NONE. It gives the "sharing is on" check the pause and resume comments need.

Those two comments currently say "call only after the sharing started" without saying how a caller can tell. I mend them to point at isAnySharingStarted(). The precondition stays the same; it is only made checkable with one call.

stopActiveSharing(boolean forceStop) switches on getActiveSharing(). CO_BROWSE goes to stopCoBrowse(). FILE and SCREEN go to stopSharing(forceStop). NONE calls nothing. It returns true when a stop call was made and false otherwise, so a caller can tell "stopped" from "nothing to stop" without querying again. stopCoBrowse() takes no flag, so forceStop is ignored in the co-browse case. The Javadoc says so rather than leaving it implied. I keep the existing note on stopSharing that the flag is passed through and not interpreted, because that stays true.

forceEndActiveSharing(ApiCallback<Void> callback) is the harder one because of the callback. FILE maps to forceEndFilePresenting(callback) and SCREEN to forceEndScreenSharing(callback). For CO_BROWSE and NONE there is no force-end call in the interface. I cannot complete the callback myself either, since this file shows nothing about ApiCallback beyond its type. So the method calls nothing in those cases, never invokes the callback, and returns false. A true return means one of the two existing calls was made and the outcome will arrive through the callback exactly as it does today. The Javadoc states both halves, so nobody waits on a callback that will never fire.

Here is one example. A file share is running: co-browse false, file share true, screen share false. Today a caller has to ask up to three questions and then decide that forceEndFilePresenting is the right call. With the new methods, getActiveSharing() returns SharingKind.FILE and isAnySharingStarted() returns true. stopActiveSharing(true) calls stopSharing(true) and returns true. forceEndActiveSharing(cb) calls forceEndFilePresenting(cb) and returns true.

A second example is an idle meet with all three flags false. getActiveSharing() returns NONE and isAnySharingStarted() returns false. stopActiveSharing(false) returns false without calling stopSharing or stopCoBrowse. forceEndActiveSharing(cb) returns false and cb is left untouched. A co-browse session gives CO_BROWSE. In that case stopActiveSharing goes to stopCoBrowse() and forceEndActiveSharing returns false.

Nothing existing changes. All current methods keep their signatures, and the fragment's calls to isMeetLocked, getUserBinder, isInAudio, forceEndFilePresenting, getTeams and hasFileToSave compile and behave as before. The one compatibility risk is a name clash. If the implementation already declared a method called getActiveSharing, isAnySharingStarted, stopActiveSharing or forceEndActiveSharing with another return type, it would fail to compile. I chose these names to stay clear of the existing vocabulary. A nested SharingKind in the implementation would simply shadow this one. I also update the header comment so it mentions that the sharing state can be read as one value and ended through one call, built only on the other methods here.

isSharingSupported() and isSessionInfoReady() stay out of the derivation on purpose. When sharing is unsupported, the three flags should already be false, and folding more conditions in would quietly change what NONE means. If a screen needs those gates, it can keep checking them first, as it does today.

A test should use a stub implementation that returns fixed flags and records calls. It should check that each flag combination maps to the documented kind, including the case where two flags are true and the earlier one wins. It should check that stopActiveSharing sends co-browse to stopCoBrowse and file or screen to stopSharing with the flag unchanged. It should check that forceEndActiveSharing passes the same callback object to the matching force-end method and returns false, with no call and no callback use, for NONE and CO_BROWSE.

@@ -5,7 +5,9 @@
  * and leaving or ending the meet. The view calls the query methods to decide what to show, and
  * calls the action methods in response to user input. The interface fixes no call order beyond its
  * own comments. Where a call can fail and the caller needs the outcome, the call takes an
- * ApiCallback.
+ * ApiCallback. The sharing state can also be read as a single SharingKind, and the running
+ * sharing stopped or force-ended without the caller picking the matching method; those calls
+ * are default methods built only on the other methods declared here.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -92,6 +94,22 @@
 
     /* sharing handling */
 
+    /**
+     * The kind of sharing that is running in the meet, as reported by getActiveSharing().
+     * NONE means that none of isCoBrowseStarted(), isFileShareStarted() and
+     * isScreenShareStarted() returns true.
+     */
+    enum SharingKind {
+        /** No sharing is running. */
+        NONE,
+        /** A co-browse session is running; it is stopped with stopCoBrowse(). */
+        CO_BROWSE,
+        /** A file is being shared; it is force-ended with forceEndFilePresenting(). */
+        FILE,
+        /** The screen is being shared; it is force-ended with forceEndScreenSharing(). */
+        SCREEN
+    }
+
     boolean isSharingSupported();
 
     boolean isCoBrowseStarted();
@@ -99,6 +117,32 @@
     boolean isFileShareStarted();
 
     boolean isScreenShareStarted();
+
+    /**
+     * Returns the sharing that is running, derived from isCoBrowseStarted(),
+     * isFileShareStarted() and isScreenShareStarted(), asked in that order. If more than one of
+     * them returns true, the first one wins, so every caller gets the same single answer
+     * instead of combining the three flags itself. Never returns null.
+     */
+    default SharingKind getActiveSharing() {
+        if (isCoBrowseStarted()) {
+            return SharingKind.CO_BROWSE;
+        }
+        if (isFileShareStarted()) {
+            return SharingKind.FILE;
+        }
+        if (isScreenShareStarted()) {
+            return SharingKind.SCREEN;
+        }
+        return SharingKind.NONE;
+    }
+
+    /**
+     * Returns true when getActiveSharing() returns anything but SharingKind.NONE.
+     */
+    default boolean isAnySharingStarted() {
+        return getActiveSharing() != SharingKind.NONE;
+    }
 
     /**
      * One overload takes a file system path and the other takes a content Uri, so callers that
@@ -141,14 +185,16 @@
     void stopCoBrowse();
 
     /**
-     * Pause sharing, call only after the sharing started
+     * Pause sharing, call only after the sharing started, that is while isAnySharingStarted()
+     * returns true
      */
     void pauseScreenShare(boolean needSaveFiles);
 
     boolean isSessionInfoReady();
 
     /**
-     * Resume sharing, call only after the sharing started
+     * Resume sharing, call only after the sharing started, that is while isAnySharingStarted()
+     * returns true
      */
     void resumeScreenShare(boolean needSaveFiles);
 
@@ -156,6 +202,27 @@
      * The forceStop flag is passed to the implementation and is not interpreted here.
      */
     void stopSharing(boolean forceStop);
+
+    /**
+     * Stops whatever sharing getActiveSharing() reports: a co-browse session through
+     * stopCoBrowse(), a file or screen share through stopSharing(forceStop). The forceStop flag
+     * is ignored for co-browse, since stopCoBrowse() takes none.
+     *
+     * @return false when no sharing was running and nothing was called, true otherwise
+     */
+    default boolean stopActiveSharing(boolean forceStop) {
+        switch (getActiveSharing()) {
+            case CO_BROWSE:
+                stopCoBrowse();
+                return true;
+            case FILE:
+            case SCREEN:
+                stopSharing(forceStop);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     boolean isAllowDeny();
 
@@ -167,6 +234,28 @@
 
     void forceEndScreenSharing(ApiCallback<Void> callback);
 
+    /**
+     * Force-ends the file or screen share that getActiveSharing() reports, through
+     * forceEndFilePresenting() or forceEndScreenSharing(), and the outcome arrives through the
+     * callback as it does for those calls. There is no force-end for co-browse, so for
+     * SharingKind.CO_BROWSE and SharingKind.NONE nothing is called and the callback is never
+     * invoked; the return value tells the caller which case it is in.
+     *
+     * @return true when one of the force-end calls was made with the callback, false otherwise
+     */
+    default boolean forceEndActiveSharing(ApiCallback<Void> callback) {
+        switch (getActiveSharing()) {
+            case FILE:
+                forceEndFilePresenting(callback);
+                return true;
+            case SCREEN:
+                forceEndScreenSharing(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     boolean isMeetLocked();
 
     void lockMeet();
